The request queue's retry policy is fixed: an item gets at most ten attempts, and each failure adds ten seconds to its wait. Integrators cannot tune this. Some want fewer attempts so stale analytics events are dropped sooner. Others want a shorter or longer step between attempts to suit their server or their users' networks. Callers should be able to set the maximum number of failed attempts and the retry step in milliseconds, with the current behaviour as the default. Invalid values should be rejected instead of quietly breaking the queue.

The worker loop looks at the head of the queue on every pass and makes two decisions with literal numbers. Only an item whose count is below 10 may be sent at all. It is sent once the absolute gap between its stored time and now reaches 10 * 1000 * count milliseconds. Otherwise it is rotated to the tail, or left at the head if it is alone. An item whose count has reached 10 is removed without another attempt. After a non-200 response or any exception, sendRequest moves the item to the tail, raises its count by one and stamps its time with now, so the numbers in the loop fully define the backoff.

Nothing outside the loop can change either number. That is the gap. The manager only builds the implementation and drives it through the interface. An app that wants a shorter schedule, or a server team that wants gentler retries, has to edit these literals.

I want two settings: a maximum failure count and a retry step in milliseconds, defaulting to 10 and 10 000 so nothing changes for anyone who ignores them. They belong beside mIsRunThread and should work the same way: static, volatile and shared by every instance. The queue itself is a static list drained by one worker, so per-instance settings would be misleading. A static field read by the worker thread needs volatile for the same reason the run flag has it. I expose them as public static setters, setMaxRetryCount and setRetryIntervalMillis. The manager probably holds the instance through the interface type, which I cannot extend here, but a static method on the implementation can be called directly without touching that interface. I also make the two defaults public constants so callers can restore them.

Another option is to store the limits on each RequestModel, which would allow per-item policies. That means changing a model used elsewhere and deciding defaults for every place that builds requests. A queue-wide policy is what the hard-coded values express today, so I keep that scope.

Validation matters because bad values would break the queue silently. A maximum of 0 would make the test count < 0 false for every new item, so everything would be dropped unsent. I therefore reject anything below 1 with IllegalArgumentException. A negative step would make every gap pass the >= test, which is harmless but meaningless, so I reject it too. A step of 0 I allow on purpose: every gap is then >= 0, so a failed item is retried whenever it reaches the head again.

Inside the loop I read both volatile fields once into locals before the checks. That way one item is judged against one consistent pair of values, and a setter call takes effect on the next item checked. The product becomes long arithmetic, retryIntervalMillis * count. The old int product could not overflow with count below 10, but with a configurable maximum and a long step it has to be long to avoid wrapping.

Some comments go false and need rewriting: the class header's "reaches ten", the retry-schedule comment with its 10 000 ms example, the Chinese comments on the ten-second step and the ten-attempt drop, and the failure comment that calls the next wait "longer". With a step of 0 it is not longer, so I describe it as one retry interval longer than the last. The worked example in the schedule comment still holds under the defaults, and I say so.

Under the defaults the outcomes are the same as today. An item with count 3 and a 25 s old time stamp compares 25 000 against 30 000 and is rotated in both versions. Now take setRetryIntervalMillis(5000) and setMaxRetryCount(3). An item with count 2 whose time stamp is 12 s old was rotated before, since 12 000 < 20 000. It is now sent, since 12 000 >= 10 000. An item with count 3 used to pass 3 < 10 and get another attempt once 30 s had passed. It is now dropped at once, because 3 < 3 is false.

Some edge cases. Lowering the maximum while items with higher counts are queued drops them the next time they reach the head, which is the natural reading of the new limit. Raising it revives nothing that was already removed. Changing the step affects items already waiting, because the wait is computed from the stored time and the current step on each check, not fixed at failure time. That is acceptable and matches how the count is used. Because the fields are static, a value set once survives new instances, just as a stopped run flag does.

A test should check that the defaults reproduce the 10 and 10 000 ms behaviour. It should check that both setters reject a maximum of 0 and a step of -1 with IllegalArgumentException and leave the previous values in place. With a maximum of 1, an item that has already failed once should be removed without another request. With a step of 0, a failed item should be sent again on its next turn at the head. The test should reset both settings to the public defaults afterwards so other tests are not affected.

@@ -4,8 +4,10 @@
  * onJoinSDKRequestQueue, onRunSDKRequestQueue submits the worker loop to the given executor, and
  * onSDKRequestQueueStatus flips the static run flag that ends it. Each pass waits for network and
  * for a non-empty queue, then looks at the head item. The item is sent when its delay has passed,
- * moved to the tail when it has not, and dropped once its failure count reaches ten. Successful
- * responses update ParamUtil and SPUtil state and fire XiPuSDKP callbacks on the worker thread.
+ * moved to the tail when it has not, and dropped once its failure count reaches the retry limit
+ * (ten by default). setMaxRetryCount and setRetryIntervalMillis adjust that limit and the retry
+ * step (ten seconds by default) for every instance. Successful responses update ParamUtil and
+ * SPUtil state and fire XiPuSDKP callbacks on the worker thread.
  */
 package com.valtavo.xipuanalytics.manager.queue.request.I;
 
@@ -57,6 +59,45 @@
      */
     private static volatile boolean mIsRunThread = true;
 
+    /**
+     * Default ceiling on failed attempts: an item whose count reaches it is dropped unsent.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
+     * Default retry step: each failure adds this many milliseconds to an item's wait.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * Static like the run flag, so the values are shared by every instance. The worker reads them
+     * once per item it checks.
+     */
+    private static volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private static volatile long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
+     * Sets how many failed attempts an item may have before it is dropped. Must be at least 1.
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the retry step in milliseconds. Zero sends a failed item again whenever it reaches the
+     * head; negative values are rejected.
+     */
+    public static void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        mRetryIntervalMillis = retryIntervalMillis;
+    }
+
     @Override
     public void onJoinSDKRequestQueue(RequestModel sdkRequestEntity) {
         // Appends at the tail; the worker reads only index 0, so new items wait behind earlier and
@@ -97,14 +138,19 @@
                     RequestModel requestModel = mRequestEntityList.get(0);
                     // 拿到当前时间
                     long currentTime = System.currentTimeMillis();
-                    // Retry schedule: an item waits 10 000 ms times its count after its stored
-                    // time. With count 0 the test is 0 >= 0, so it is sent at once. With count 3
-                    // and a time stamp 25 s old, 25 000 < 30 000, so it is rotated instead. The
-                    // absolute difference also measures the gap when the stored time lies ahead of
-                    // the clock.
-                    if (requestModel.getCount() < 10) {
-                        // 每失败一次，重试间隔增加十秒
-                        if (Math.abs(requestModel.getTimes() - currentTime) >= 10 * 1000 * requestModel.getCount()) {
+                    // Both limits are read once per pass, so a setter call takes effect on the
+                    // next item checked.
+                    int maxRetryCount = mMaxRetryCount;
+                    long retryIntervalMillis = mRetryIntervalMillis;
+                    // Retry schedule: an item waits the retry interval (10 000 ms by default)
+                    // times its count after its stored time. With count 0 the test is 0 >= 0, so
+                    // it is sent at once. With count 3, the default interval and a time stamp 25 s
+                    // old, 25 000 < 30 000, so it is rotated instead. The absolute difference also
+                    // measures the gap when the stored time lies ahead of the clock. The product
+                    // is a long, so large intervals do not wrap around.
+                    if (requestModel.getCount() < maxRetryCount) {
+                        // 每失败一次，重试间隔增加一个间隔（默认十秒）
+                        if (Math.abs(requestModel.getTimes() - currentTime) >= retryIntervalMillis * requestModel.getCount()) {
                             SOLogUtil.d(TAG, "run: " + requestModel.getCount());
                             sendRequest(requestModel);
                         } else {
@@ -117,7 +163,7 @@
                             }
                         }
                     } else {
-                        // 如果超过10次没成功就丢弃
+                        // 失败次数达到上限（默认10次）就丢弃
                         mRequestEntityList.remove(requestModel);
                     }
                 }
@@ -225,8 +271,8 @@
 
                     // Any status other than 200 counts as a failure. The item goes to the tail
                     // with its count raised by one and its time reset to now, which starts the
-                    // next, longer wait. The catch block below applies the same rule to any
-                    // exception, including parse and network errors.
+                    // next wait, one retry interval longer than the last. The catch block below
+                    // applies the same rule to any exception, including parse and network errors.
                     int code = mConn.getResponseCode();
                     if (HttpURLConnection.HTTP_OK != code) {
                         mRequestEntityList.remove(requestModel);
